The merge of the selected files into link.txt does not keep their contents intact. Every input is decoded as SJIS and then encoded again, so byte sequences that the plain SJIS table cannot map come out as question marks. That covers the vendor symbols Windows editors commonly save in this encoding, and damaged sequences too. The job finishes without any warning, leaving a corrupted copy. The merged file should hold each input's bytes exactly as they are. Line handling must stay as it is now: every line ends with the platform line separator, including a last line that had none.

Today each selected file is opened through an InputStreamReader with the "SJIS" charset and read with readLine. Every line then goes out through a PrintWriter over an OutputStreamWriter with the same charset. A comment claims that characters pass through unchanged because both sides use the same charset. That is only true for bytes the decoder can map. Java's SJIS decoder replaces malformed or unmappable input with the replacement character. When the encoder meets that character it writes its substitution byte, a question mark. The original bytes are lost, and nothing reports it, because the replacement is the decoder's default action.

The risk is concrete for this program's users. Files saved as "Shift_JIS" by Windows tools often contain vendor extension characters such as circled numbers. These are probably outside the plain Shift_JIS table Java uses for "SJIS". For example, a line made of the two bytes 0x87 0x40 followed by CR LF ends up in link.txt as 0x3F plus the separator. A truncated lead byte at the end of a file is turned into a question mark in the same way. The merge exists only to concatenate files, so it has no reason to interpret characters at all.

One option is to switch the charset name to a Windows variant. That narrows the problem but does not remove it, because malformed bytes would still be replaced. Another option is a strict decoder that reports errors. That would turn silent corruption into a failed merge, which is better, but the user still gets no output for data that could simply be copied. The cleanest fix is to stop decoding: read and write bytes, so that whatever is in the inputs reaches link.txt unchanged.

I must not give up what readLine and println do today, though. readLine treats CR, LF and CR LF each as a line end, and it never returns an empty trailing line for a file that ends with a terminator. println then writes System.lineSeparator() after each line, including a last line that had no terminator. That last point matters for concatenation. Without it, the last line of one file would run into the first line of the next. A plain byte copy would change both of these outcomes, so the line splitting has to be redone at byte level.

This is safe in SJIS. The bytes 0x0D and 0x0A are never the second byte of a two-byte character, whose trail bytes lie in 0x40–0x7E and 0x80–0xFC. So I read each input through a BufferedInputStream one byte at a time. Any CR or LF writes the separator bytes, with one exception: an LF that follows a CR is swallowed, so CR LF counts once. Every other byte is written as it is and marks the line as open. At end of stream, an open line gets the separator. The separator is obtained once with getBytes("SJIS"). It is pure ASCII, so the result matches what the writer produced before.

Two examples check the equivalence. Input "a" CR LF "b" with no final newline: the old code reads "a" and "b" and prints both with separators. The new loop writes a, then the separator on CR, skips the LF, writes b, and adds the separator at the end because the line is open. Input LF LF: readLine gives two empty lines, and the new loop writes two separators. An empty file gives nothing in both versions. With the 0x87 0x40 example, the new output keeps 0x87 0x40 instead of 0x3F.

The output side becomes a BufferedOutputStream over the temporary file. One consequence is that write failures now throw IOException directly. The checkError step existed only because PrintWriter swallows errors, so I drop it, and failures still end in the same "入出力エラーです" message. The stream is closed before Files.move so that the buffer is flushed, and then set to null so that finally does not close it again. Finally closes both streams inside try blocks that ignore IOException, because closing a buffered stream can throw, unlike PrintWriter.close. The temporary file is still deleted there. The catch order stays, since FileInputStream and FileOutputStream still throw FileNotFoundException. The unused reader and writer imports go, the two buffered stream imports come in, and the misleading comments are rewritten to describe the byte copy.

Callers only call main() on a new instance and see no change in its signature or messages. For valid SJIS inputs the resulting link.txt has the same bytes as before.

A test should write inputs containing bytes the SJIS decoder cannot map, such as 0x87 0x40, and a lone trailing lead byte, then compare the bytes of link.txt. It should also cover mixed CR, LF and CR LF endings, a file without a final newline followed by another file, and an empty file, asserting one platform separator per line. It should also confirm that a link.txt already among the inputs is still read before it is replaced.

@@ -1,12 +1,10 @@
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -16,13 +14,9 @@
 	void main() {
 		//Link.filem  選択されたファイル名の一覧
 		//Link.pathn  file選択したとき、Path名が入る
-		FileInputStream fis = null;
-		InputStreamReader isr = null;
-		BufferedReader reader = null;
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
-		PrintWriter pw = null;
-		String str = null;
+		BufferedInputStream in = null;//入力ファイルをバイトのまま読む
+		BufferedOutputStream out = null;//一時ファイルにバイトのまま書く
+		int b;//読んだ1バイト
 		File tmp = null;//連結が終わるまで書き込む一時ファイル
 		int fileCount = Link.filem.length;//ファイルを開くダイアログボックスで選択されたファイルの数
 
@@ -32,35 +26,46 @@
 			File file = new File(Link.pathn + "link.txt");
 			//	↑選択したフォルダに出力ファイルを作成
 			tmp = File.createTempFile("link", ".tmp", new File(Link.pathn));
-			fos = new FileOutputStream(tmp);
-			// The inputs are decoded with the same SJIS charset, so their characters pass through
-			// unchanged.
-			osw = new OutputStreamWriter(fos, "SJIS");
-			pw = new PrintWriter(osw);
+			out = new BufferedOutputStream(new FileOutputStream(tmp));
+			// The bytes are copied without decoding, so characters the SJIS charset cannot map
+			// reach link.txt unchanged. In SJIS the bytes CR and LF never occur inside a
+			// two-byte character, so lines can be found byte by byte.
+			byte[] newLine = System.lineSeparator().getBytes("SJIS");
 
 			//	　ファイル単位でのループ処理がメイン
-			//	下に書いた　reader.readLine()　 は一行ずつ処理する　　
-			// 一行ずつ処理を行うには繰り返し文を使う
+			// 一バイトずつ読み、行の終わりを見つける
 
 			for (int i = 0; i < fileCount; i++) {
 				String filePath = Link.pathn + Link.filem[i];
-				fis = new FileInputStream(filePath);//フォルダ名とファイル名をつないだパスのファイルを開く
-				isr = new InputStreamReader(fis, "SJIS");//　指定された文字セットでエンコードされたバイトをデコードするための InputStreamReader を作成します
-				reader = new BufferedReader(isr);  //インプットストリームを読み込める
-				
-				while((str = reader.readLine()) != null){
-					// println ends every copied line with the platform line separator, even a last
-					// line that had none.
-					pw.println(str);//ここでファイルに書き出し
+				in = new BufferedInputStream(new FileInputStream(filePath));//フォルダ名とファイル名をつないだパスのファイルを開く
+				boolean lineOpen = false;//行の途中まで書いて、改行をまだ書いていない
+				boolean afterCr = false;//直前のバイトがCR
+
+				while((b = in.read()) != -1){
+					if (b == '\n' && afterCr) {//CRLFのLFは改行済み
+						afterCr = false;
+						continue;
+					}
+					afterCr = (b == '\r');
+					// CR, LF and CRLF all end a line and become the platform line separator.
+					if (b == '\r' || b == '\n') {
+						out.write(newLine);//ここでファイルに書き出し
+						lineOpen = false;
+					}
+					else {
+						out.write(b);
+						lineOpen = true;
+					}
 				}
-		
-				reader.close();
-				
+				if (lineOpen) {//改行のない最後の行にも改行を付ける
+					out.write(newLine);
+				}
+
+				in.close();
+
 			}
-			pw.close();
-			if (pw.checkError()) {//PrintWriterは書き込みエラーを投げない
-				throw new IOException();
-			}
+			out.close();
+			out = null;
 			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} 
 		catch (FileNotFoundException e) {
@@ -73,9 +78,13 @@
 		}
 		finally {
 			//エラーのときもファイルを閉じ、途中までの一時ファイルを消す
-			if (pw != null) pw.close();
 			try {
-				if (reader != null) reader.close();
+				if (out != null) out.close();
+			}
+			catch (IOException e) {
+			}
+			try {
+				if (in != null) in.close();
 			}
 			catch (IOException e) {
 			}
